The colour-dice table gives no diagnostics at the two points where it depends most on outside data. A round message missing one of its keys makes result parsing fail with a bare NullPointerException that names neither the key nor the message. The portrait layout splits the screen height silently, so a split done before measurement, or with no room left, gives a collapsed or negative video and bet area with nothing to explain it. The app should log which keys a bad message lacks, record each parsed round, and log the portrait height split, with warnings for the degenerate cases.

createResult reads six fields from the incoming ObjectNode with content.get(...) and calls asText() or asInt() on each result straight away. The comment above it already says that Jackson returns null for an absent key, so a message without any of "cards", "roundid", "shoe", "round" or "result" ends in a NullPointerException. Nothing in the stack trace says which key was missing or what the message held. Since the server can send these messages for any table, that is the first thing someone needs when a round fails to show.

I do not want to change what happens to such a message. Callers presumably rely on the exception as it is now, and swallowing it or returning a partial result would be a behaviour change far beyond diagnostics. So before parsing, I check each required key and, if any are absent, log one warning. It names the table id, lists the missing keys separated by commas and includes the message text. Parsing then goes on as before and throws in the same place. If content itself is null, the check fails on content.get with the same NullPointerException the first parse line would have thrown, so nothing changes there either. The keys go into a constant array next to a TAG constant, and the check reads from that list. After a successful parse I add a debug line with table, round id, shoe, round number, result and cards, so the result that commitSucceed later hands to the dice display can be followed in the log.

Here is an example. A message {"roundid":12,"shoe":3,"round":4,"result":"R"} today throws at content.get("cards").asText() and says nothing else. With the change, a warning first says that the table's result message is missing "cards" and prints the message, and then the same exception follows. A complete message produces no warning and one debug line.

The second weak spot is setupPortraitLayout. It adds up the current heights of the time field, the summary and the trends panel, takes them from getHeight(), and gives the video (int)(remain / 2.5) and the bet area the rest. The comment there already warns that getHeight() is 0 before layout runs. If enter() runs too early, everything is 0, so remain is 0 and both heights become 0. If the fixed panels are taller than the view, remain goes negative. For example, a 500 px view with 600 px of panels gives remain -100, videoHeight (int)(-40.0) = -40 and betareaHeight -60. Those values go into LayoutParams with no trace.

I leave the arithmetic alone. Clamping or deferring the split would change layout behaviour, and that is not what this task is about. I only make the outcome visible. If getHeight() is 0, a warning says the split ran before measurement and gives the used height. Otherwise, if remain is zero or below, a warning gives the view height and the used height. In every case a debug line records the three panel heights, the remainder and the video and bet-area heights. A normal case, say a 1600 px view with 600 px used, logs remain 1000, video 400 and bet area 600, matching the worked example in the existing comment, which stays true.

For logging I use android.util.Log, which is part of the platform the file is already built on, so the only new import is that class. The tag is the class name, as is usual for Android logging. I give the warnings and the debug lines different levels so that a release log filter at warning level still shows the bad-message and collapsed-layout cases without the per-round noise.

Nothing that callers see changes. The constructor signature, the overridden hooks and the returned ColordiceResult stay exactly the same. The only effects are log output. The existing comment in createResult needs a short addition to say that missing keys are logged before the exception.

A test should feed createResult a message without "cards" and check that it still throws a NullPointerException, and feed it a complete message and check that every field is filled in as before. If a shadow logger is available, it could also check that the warning lists exactly the missing key. The layout side is easiest to check by hand in portrait. A test there would at most confirm that heights of 0 still produce zero-sized params without crashing.

@@ -9,6 +9,7 @@
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 
     public RelativeLayout cardsPanel;
 
+    private static final String TAG = "ColordiceGame";
+
+    /** Keys that createResult reads from every round message. */
+    private static final String[] RESULT_FIELDS = {"cards", "roundid", "shoe", "round", "result"};
+
     /**
      * The superclass desk view, cast once in the constructor so that dice-specific calls need no
      * further casts.
@@ -113,7 +119,9 @@
     @Override
     public GameResult createResult(ObjectNode content) {
         // Every field is read with get(...), and Jackson returns null for an absent field, so a
-        // message missing any of these keys throws NullPointerException here.
+        // message missing any of these keys throws NullPointerException here. The missing keys
+        // are logged first so the failing message can be identified.
+        logMissingResultFields(content);
         ColordiceResult result = new ColordiceResult(content.get("cards").asText());
         result.table = gameInfo.tableId;
         result.roundId = content.get("roundid").asInt();
@@ -122,7 +130,24 @@
         result.result = content.get("result").asText();
         result.cards = content.get("cards").asText();
 
+        Log.d(TAG, "Table " + result.table + " round " + result.roundId + " (shoe " + result.shoe
+                + ", round " + result.round + "): result " + result.result + ", cards " + result.cards);
         return result;
+    }
+
+    private void logMissingResultFields(ObjectNode content) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_FIELDS) {
+            if (content.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Table " + gameInfo.tableId + ": result message is missing " + missing + ": " + content);
+        }
     }
 
     @Override
@@ -179,10 +204,18 @@
 
         // the video gets 1/2.5 of the remaining height, the bet area the rest
         int remain = getHeight() - usedHeight;
+        if (getHeight() == 0) {
+            Log.w(TAG, "Portrait layout sized before measurement: view height is 0, used height " + usedHeight);
+        } else if (remain <= 0) {
+            Log.w(TAG, "Portrait layout has no room left: view height " + getHeight() + ", used height " + usedHeight);
+        }
         // For example, remain 1000 gives videoHeight (int)400.0 = 400 and betareaHeight 600;
         // because the bet area is computed by subtraction, it takes any rounding remainder.
         int videoHeight = (int) (remain / 2.5);
         int betareaHeight = remain - videoHeight;
+        Log.d(TAG, "Portrait layout: time field " + timeField.getHeight() + ", summary " + summary.getHeight()
+                + ", trends " + trendsPanel.getHeight() + ", remain " + remain
+                + ", video " + videoHeight + ", bet area " + betareaHeight);
 
         android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         // One LayoutParams instance is shared by the video player, the placeholder and the desk,
